The loading screen is meant to show the first thumbnail for 1500 ms of foreground time, but any interruption throws away the time already waited. A pause (a notification shade, a dialog, a quick app switch) or a rotation makes the countdown start again from the full 1500 ms, so a user who is interrupted late in the wait sits through it almost twice. The wait should instead add up the foreground time across pauses and across a recreation of the screen, and open the next screen once 1500 ms in total have passed.

Right now the countdown is tied entirely to onResume and onPause. Each onResume calls scheduleDelayedOpen, which makes a fresh Handler and posts proceedToOpenActivity with delayMillis, always 1500. Each onPause calls cancelDelayedOpen, which removes every callback from that handler and drops it. Nothing remembers how long the previous countdown had already run, and the comments even state it: every resume restarts the full 1500 ms wait, and the open happens only after 1500 ms in the foreground without a pause.

Rotation makes it worse in a different way. onDestroy skips finishAffinity when isChangingConfigurations is true, so a rotation deliberately keeps the flow alive, but the new instance starts with no knowledge of the old one's progress and schedules a full 1500 ms again in its own onResume. The class comment promises 1500 ms of foreground time, which reads as a total, yet the code delivers 1500 ms of uninterrupted foreground time.

To make the wait cumulative I need two pieces of state: how much of the wait is still left, and when the currently running countdown began. I will keep remainingMillis, starting at delayMillis, and countdownStartedAt, set to -1 while no countdown runs. scheduleDelayedOpen records SystemClock.uptimeMillis() as the start and posts with remainingMillis instead of delayMillis. Using uptimeMillis is deliberate: Handler measures its own delays in the same clock, so the arithmetic lines up with what the handler would actually have done, and it does not tick during deep sleep, which is time the user was not looking at the screen anyway.

The accounting belongs in a small helper, recordElapsedWait, that subtracts the elapsed uptime from remainingMillis, clamps the result at zero and resets countdownStartedAt to -1. onPause calls it before cancelDelayedOpen. I considered putting the subtraction inside cancelDelayedOpen itself, but that method is also called from proceedToOpenActivity right before starting the next activity, where it only serves to prevent a duplicate start; mixing bookkeeping into it would make its job less clear. Keeping cancellation and accounting as separate calls also means the guard against a negative start time lives in one place.

For rotation the leftover time has to survive recreation, so I add onSaveInstanceState that writes remainingMillis into the bundle under a private key. It also calls recordElapsedWait first; in the normal order onPause has already run and the call is a no-op because countdownStartedAt is -1, but it makes the saved value correct even if the state is saved while a countdown is still marked as running. In onCreate, after the existing checks that finish the screen when the extras or the "l1" list are missing, the value is read back from savedInstanceState when it is present, defaulting to delayMillis and clamped between 0 and delayMillis so a strange stored value can neither produce a negative delay nor stretch the wait past its normal length.

An alternative the code suggests is to drop the Handler and use a single absolute deadline computed once in onCreate. That would count time spent in the background as well, which breaks the promise of foreground time: a user who switches away for ten seconds would come back and be pushed straight on without seeing the screen. Another option is to keep restarting but shorten the delay after the first pause, which is arbitrary. Tracking the remaining foreground time is the only version that matches the stated 1500 ms.

A worked example. The screen resumes, the user pulls down a dialog after 1000 ms, then returns. Today the pause cancels the runnable and the resume posts a new one for 1500 ms, so the next screen opens 2500 ms of foreground time after the first resume. With the new lines the pause leaves remainingMillis at 500, the resume posts for 500, and the next screen opens after 1500 ms in total. Second example: the device is rotated 800 ms in. Today the recreated instance waits another 1500 ms; with the new lines onPause leaves 700, onSaveInstanceState stores 700, onCreate restores it and onResume posts for 700.

Edge cases. If the remaining time reaches zero because a pause lands exactly as the runnable is due, the next resume posts with a delay of 0, which simply runs proceedToOpenActivity on the next loop pass; the existing guard in that method still refuses to start anything while finishing or below STARTED. If onCreate finishes early because the list is missing, neither onResume nor onPause runs, so the new state is never touched. When proceedToOpenActivity does start ActivityOpen and finish, the later onPause subtracts the elapsed time and leaves remainingMillis at 0, which is harmless since the instance is going away.

Nothing about what callers pass changes. The gallery still starts this screen with the "l1" list, the list handed to ActivityOpen under "l1" is unchanged, and the ad preload, the shownCount reset, the blurred thumbnail and the intent flags are untouched. A fresh launch without saved state behaves exactly as before: remainingMillis begins at delayMillis, so an uninterrupted visit still opens after 1500 ms, and the existing Robolectric test that builds the activity with three names and runs setup keeps its timing.

Comments need to follow the behaviour. The class comment should say the 1500 ms is counted in total across pauses and recreation, the comment in scheduleDelayedOpen should stop claiming a pause forces a full restart, and the line in onResume that says every resume restarts the full wait becomes false and must say that a resume continues with what is left.

The only new import is android.os.SystemClock, from the same package as Handler and Bundle, which are already in use. The saved key is a private constant; it is local to this activity's own instance state and is not read anywhere else, so it does not touch any stored format another part of the program relies on.

A test should pin down three things. Built with setup, an uninterrupted activity starts ActivityOpen once the main looper has advanced 1500 ms, as today. Pausing after 1000 ms, resuming and advancing only 500 ms should already start ActivityOpen, where the current code would not. And recreating the activity 800 ms into the wait should start ActivityOpen after a further 700 ms, not 1500 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
 import rallarel.wallpaper.anime.girl.R;
 
 /**
- * This is a loading screen. It shows the first thumbnail for 1500 ms of foreground time and then
- * hands the same name list to ActivityOpen.
+ * This is a loading screen. It shows the first thumbnail for 1500 ms of foreground time, counted in
+ * total across pauses and recreation, and then hands the same name list to ActivityOpen.
  */
 public class ActivityOpenLoading extends AppCompatActivity {
 
@@ -46,6 +47,12 @@
     private Handler handler;
     // Delay before triggering ActivityOpen
     private final int delayMillis = 1500;
+    // Key under which the unused part of the wait survives a recreation
+    private static final String STATE_REMAINING = "open_loading_remaining";
+    // Foreground time still to wait before ActivityOpen is started
+    private long remainingMillis = delayMillis;
+    // Uptime at which the current countdown was scheduled, or -1 when none is running
+    private long countdownStartedAt = -1;
 
     /**
      * Called when the activity is starting.
@@ -70,6 +77,12 @@
             }
         }
 
+        // A recreated screen continues the wait where the previous instance left off.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+            remainingMillis = Math.max(0, Math.min(delayMillis, saved));
+        }
+
         UnityAds.initialize(getApplicationContext(), getString(R.string.unity_ads), MyAplication.unityInitListener);
 
         // Set the layout for the loading screen
@@ -147,13 +160,15 @@
     }
 
     /**
-     * Schedules transition to ActivityOpen after 1500 ms.
+     * Schedules transition to ActivityOpen once the remaining foreground wait has passed.
      */
     private void scheduleDelayedOpen() {
-        // A new Handler is made on every resume. onPause removes its callbacks, so the open
-        // happens only after 1500 ms in the foreground without a pause.
+        // A new Handler is made on every resume. onPause removes its callbacks and keeps the
+        // part of the wait that has not yet passed, so the open happens after 1500 ms of
+        // foreground time in total, even when that time is split by pauses.
         handler = new Handler();
-        handler.postDelayed(() -> proceedToOpenActivity(), delayMillis);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> proceedToOpenActivity(), remainingMillis);
     }
 
     /**
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Subtracts the foreground time of the running countdown from the remaining wait.
+     */
+    private void recordElapsedWait() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
      * Cleanup when activity is destroyed.
      */
     @Override
@@ -183,7 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the full 1500 ms wait.
+        // Each resume continues with the part of the wait that is still left.
         scheduleDelayedOpen(); // Start countdown to launch ActivityOpen
     }
 
@@ -200,8 +227,19 @@
      */
     @Override
     protected void onPause() {
+        recordElapsedWait();
         cancelDelayedOpen();
         super.onPause();
+    }
+
+    /**
+     * Keeps the unused part of the wait so a recreated screen does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordElapsedWait();
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
